The title-editing activity only ever looks at the intent it was created with. If a running instance is handed a new intent for a different widget, for example when it is launched single-top while its dialog is still open, that intent is ignored. The old dialog stays up, and the next save renames the first widget instead of the one the user just tapped. A running instance should switch to the widget in the newest intent and show a fresh dialog for it. A repeat launch for the same widget should leave the open dialog and the user's typing alone.

Today onCreate reads the `widget_object` extra once. It copies `widgetId` and `providerClass` into fields and shows a `TitleEditDialogFragment` under the tag "title_set_dialog_fragment", unless a fragment with that tag is already attached. onTitleChanged then builds the service intent from the subclass, sets the `set_title` action and sends `this.widgetId` and `providerClass` from those fields, not the id passed to the callback. The comment there says so on purpose. All of that state is set in exactly one place, onCreate, and nothing ever refreshes it.

That is fine as long as every launch creates a new instance. When an intent reaches an instance that already exists, Android calls onNewIntent instead, and this class does not override it. This happens with a single-top launch mode or a launch flag, which the widget's pending intent or the manifest may well use. I still have to check which of those applies here. The new extra is silently dropped, and `getIntent()` keeps returning the old intent as well.

Take an example. The dialog for widget 7 is open, and the user taps the title area of widget 12 in a way that reuses the running activity. Under the present lines nothing visible happens. The user types "Tea" into what looks like the title dialog and confirms, and the service receives `widget_id` 7 with `title_value` "Tea". Under the new lines onNewIntent reads widget 12 and replaces the dialog with one built from that widget's object. The same confirmation sends `widget_id` 12 and widget 12's provider class. If the second tap is for widget 7 again, the open dialog is kept as it is, and whatever the user already typed survives.

To get there I pull the reading of the extra into a small private helper that assigns both fields and returns the object. onCreate and onNewIntent then share it. The comment about the required extra moves with it, since it now covers both entry points. A missing extra still throws a NullPointerException in both, just as onCreate does today. I am not adding a new way of failing or a silent ignore. The showing of the dialog also moves into a helper, so the tag is written once, as a constant.

The helper removes any attached dialog and shows the new one in the same `FragmentTransaction`. This matters for two reasons. There is never a moment with two dialogs or with none. And `show(FragmentTransaction, String)` is the overload the file already uses, so that call commits the removal together with the add.

I considered dismissing the old fragment first and then showing a new one, but that takes two commits where one will do. I also considered finishing the activity and relaunching it, but that would change the task stack and flash the screen.

Ignoring the callback's `widgetId` stays as it is. With the old dialog removed before the new one is shown, no stale dialog can call back for the previous widget, so the fields are always the widget the visible dialog edits. The comment in onTitleChanged needs a small correction. The id now comes from the most recent launching intent, not necessarily the one that created the activity. The class comment gets a sentence about the new behaviour as well.

There are a few edge cases. `setIntent` is called so that any later `getIntent()`, including one after recreation, sees the widget the user is editing now rather than the original one. If the dialog for the same widget has already gone away but the activity is still alive, the tag lookup finds nothing and a new dialog is shown, so the user is never left with an empty headless activity. The support FragmentActivity marks its state as not saved in onNewIntent, which is probably enough for the transaction there to commit without a state-loss error. That should be confirmed on an older platform. Another point still has to be checked. When a support DialogFragment is removed, its dialog is dismissed, and if `TitleEditDialogFragment` reports a dismissal, not only a cancel, through `onTitleEditCancelled`, the activity would finish during the switch. I expect it reacts to cancel only, but I need to check.

A test should start the activity for widget 7, deliver a new intent for widget 12, and assert two things. Exactly one fragment carries the tag, and confirming a title starts the service with `widget_id` 12 and widget 12's provider class. A second case delivers a repeat intent for widget 7 and asserts that the same fragment instance is still attached. A third case checks that recreation after rotation still shows a single dialog, which the unchanged null check in onCreate keeps guaranteeing. Callers such as `TitleSetActivity` only implement `buildIntent` and need no change.

@@ -1,8 +1,10 @@
 /*
  * Headless activity that shows a title-editing dialog for the widget described in its launching
  * intent. onCreate takes the widget id and provider class from the widget object extra, then shows
- * the dialog once. Cancelling just finishes, while a changed title is forwarded as a set_title
- * intent, built by the subclass, to a service.
+ * the dialog once. A new intent delivered to a running instance switches it to that intent's widget
+ * and replaces the dialog, unless it names the widget already being edited. Cancelling just
+ * finishes, while a changed title is forwarded as a set_title intent, built by the subclass, to a
+ * service.
  */
 package com.velrodor.timerwidgets.activities;
 
@@ -19,6 +21,8 @@
 import com.velrodor.timerwidgets.WidgetParcelableObject;
 
 public abstract class TitleActivity extends SherlockFragmentActivity implements TitleEditCallback {
+    private static final String DIALOG_TAG = "title_set_dialog_fragment";
+
     private int widgetId;
     private String providerClass;
     private FragmentManager fragmentManager;
@@ -31,22 +35,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The widget_object extra is required; without it the field reads below throw a
-        // NullPointerException.
-        WidgetParcelableObject widget = getIntent().getParcelableExtra("widget_object");
-        widgetId = widget.widgetId;
-        providerClass = widget.providerClass;
+        WidgetParcelableObject widget = readWidget(getIntent());
 
         fragmentManager = getSupportFragmentManager();
 
         // Skipped when the dialog is already attached, as after recreation, so only one copy is
         // ever shown.
-        Fragment titleDialog = fragmentManager.findFragmentByTag("title_set_dialog_fragment");
-        if (titleDialog == null) {
-            TitleEditDialogFragment titleDFrag = TitleEditDialogFragment.newInstance(widget);
-            FragmentTransaction fragT = fragmentManager.beginTransaction();
-            titleDFrag.show(fragT, "title_set_dialog_fragment");
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            showTitleDialog(widget);
         }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int previousWidgetId = widgetId;
+        WidgetParcelableObject widget = readWidget(intent);
+
+        // Same widget: the open dialog already edits it, so it stays with whatever the user typed.
+        if (widget.widgetId == previousWidgetId
+                && fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        showTitleDialog(widget);
+    }
+
+
+    // The widget_object extra is required; without it the field reads below throw a
+    // NullPointerException.
+    private WidgetParcelableObject readWidget(Intent intent) {
+        WidgetParcelableObject widget = intent.getParcelableExtra("widget_object");
+        widgetId = widget.widgetId;
+        providerClass = widget.providerClass;
+        return widget;
+    }
+
+
+    // Shows a fresh dialog for the widget, removing any dialog still attached in the same
+    // transaction so exactly one copy is ever shown.
+    private void showTitleDialog(WidgetParcelableObject widget) {
+        FragmentTransaction fragT = fragmentManager.beginTransaction();
+        Fragment oldDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (oldDialog != null) {
+            fragT.remove(oldDialog);
+        }
+        TitleEditDialogFragment titleDFrag = TitleEditDialogFragment.newInstance(widget);
+        titleDFrag.show(fragT, DIALOG_TAG);
     }
 
 
@@ -61,8 +98,8 @@
         Intent i = buildIntent(getApplicationContext());
 
         i.setAction("set_title");
-        // The id sent here comes from the launching intent, not from the widgetId parameter of
-        // this callback.
+        // The id sent here comes from the most recent launching intent, not from the widgetId
+        // parameter of this callback.
         i.putExtra("widget_id", this.widgetId);
         i.putExtra("provider_class", providerClass);
         i.putExtra("title_value", titleText);
